The VLAN details for a VPN service module list a port and a type but never the VLAN number. Several VLANs carried on one port come out as identical rows, and a VLAN with no interface is a row with a blank port. The node's tooltip says nothing about VLANs either. An operator therefore cannot tell which VLANs the module serves. Give one row per port and type, with its VLAN numbers in a further column in short range form such as 10-12, 20. The tooltip should also state the assigned inside and outside VLANs, and be brought up to date once the crypto connection dialog has been opened.

The table that getVLANDetails builds walks commVLANs and, for each entry, appends a port name to one column and a type text to the other. The VLAN id drives both lookups, getInterface and isInside, and is then thrown away. Nothing in the resulting group says which VLAN a row stands for, although the group exists to describe the VLANs between the port side and the VPN module.

That loss matters most in two cases. The interface lookup returns an L2Trunk, and a trunk normally carries more than one VLAN, so several ids can resolve to the same name and the same type. The user then sees the same line repeated with no way to tell the copies apart. The other case is a VLAN with no interface: Port gets an empty string, so the row says only inside or outside and identifies nothing at all.

Take commVLANs as 12, 10, 11, 200, where the first three sit on a trunk named Gi1/1 and are outside, and 200 is inside with no interface. The present loop yields four rows: three times Gi1/1 with "Port (outside) VLAN", then an empty port with "Interface (inside) VLAN". With the new lines the same input yields two rows: Gi1/1, "Port (outside) VLAN", 10-12, and then an empty port, "Interface (inside) VLAN", 200.

The smallest repair would be a third column holding one id per row. It would answer the question, but a trunk with dozens of VLANs would still fill the table with lines that differ in a single number. Since port and type are what repeat, I make that pair the identity of a row and collect the ids under it. The repetition disappears and the new column carries the information.

The new column goes last, after Port and Type. It might read more naturally first, but code that picks up this group may address its columns by position, and keeping the two existing ones at the front costs nothing. What I cannot preserve is one row per array entry, so whoever consumes the group should be checked for any assumption that row i matches commVLANs[i]. I think that is unlikely, because the group looks like something that is simply put on a panel.

Row order follows the first appearance of each port and type pair in the array, so the table keeps the general order it has now and no new sorting rule is imposed on ports. Inside a row the ids are held in a sorted set. That gives ascending order whatever order the array arrives in, and an id that occurs twice is listed once instead of producing a second row.

For the text I use the notation network people already read in switch configuration: consecutive ids joined by a dash, separate runs parted by a comma. So 10, 11, 12 and 20 become 10-12, 20, while 10 and 12 stay 10, 12 because 11 is missing. A run of two also takes the dash, giving 10-11. A lone id is written as it is.

The tooltip has the same gap. The constructor sets the fixed text "VPN Service Module", which only repeats what the node is. Hovering over the node is the quickest way to ask what a module serves, so I build the text from the assigned VLANs, split by isInside just as the table splits its types. If the four ids above are the assigned ones, the tooltip reads "VPN Service Module; inside VLANs 200; outside VLANs 10-12". Semicolons part the sections because commas already separate runs within a list.

A side without VLANs is left out of the tooltip, and with none at all the text stays exactly "VPN Service Module". getVLANDetails already tolerates a null array, so I treat the assigned VLAN array with the same caution and take null to mean that there is nothing to add. For the table, null still gives a group with its columns and no rows; there are simply three columns now.

A tooltip computed once would soon mislead, since the menu action on this very node opens the dialog that configures crypto connections, and those probably decide which VLANs are assigned. I therefore recompute the text right after cryptoConnectDlg.open(). If open() blocks until the dialog closes, the new state is picked up at once. If it returns earlier, the call does no harm and writes the same text again. Changes made elsewhere show up when a new node is built, and I accept that limit.

Reading the VLANs in the constructor means that every place that creates this node now also asks the module for its assignments. NodeFactory and VPNDetailDlg both construct it with a slot and a device, and that signature does not change. The calls go to the module object the node already holds, and I expect them to read the model and not the device, but it is worth confirming that they are cheap and that they behave for a module that is down.

Both texts need the same number formatting, so that lives in one static helper that takes a sorted set. The grouping sits in its own method with a small private row class holding the port, the side and the ids. I considered a map keyed by a string joined from port and side, but a linear search over the few rows is simpler, keeps the order by itself and needs no invented key format. The collections are used without type parameters and with casts.

One small difference is in names. Today a null _name on an existing interface is passed straight to the column. The grouping has to compare port names, so I turn such a null into the empty string, the value already used for a VLAN with no interface. The two then share a row when they are on the same side, which is acceptable because neither has a port to show and the ids are now listed anyway.

A test should pin down the table for the mixed input above, including the column order Port, Type, VLANs and the two rows it yields. It should also cover one port that carries both inside and outside VLANs, which must give two rows, an unsorted array with a duplicate, and null. For the tooltip, the cases that count are no VLANs, only one side, and both sides, with the range text checked at a gap and at a run of two.

@@ -21,6 +21,11 @@
 import com.cisco.nm.uid.dapi.UIDMessageDialog;
 import com.cisco.nm.uid.engine.topo.GraphUtil;
 import com.cisco.nm.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Topology node for the VPN service module in one slot. It shows the module's VLANs, and it offers
@@ -54,13 +59,42 @@
     	}
 		//Add Text to the node.
 		setLabel(getName());
-		//Set Tooltip
-		setToolTip("VPN Service Module");
+		//Set Tooltip, with the VLANs assigned to the module
+		showVLANsInToolTip();
     }
     
 	public Blade getModule()
 	{
 		return _vpnModule;
+	}
+	
+	/**
+	 * Sets the tooltip to the module type followed by the assigned inside and outside VLANs. A side
+	 * that has no VLANs is left out.
+	 */
+	private void showVLANsInToolTip()
+	{
+		SortedSet inside = new TreeSet();
+		SortedSet outside = new TreeSet();
+		
+		int vlans[] = _vpnModule.getAssignedVlans();
+		if(vlans != null)
+		{
+			for(int i=0; i<vlans.length; i++)
+			{
+				if(_vpnModule.isInside(vlans[i]))
+					inside.add(Integer.valueOf(vlans[i]));
+				else
+					outside.add(Integer.valueOf(vlans[i]));
+			}
+		}
+		
+		StringBuffer tip = new StringBuffer("VPN Service Module");
+		if(!inside.isEmpty())
+			tip.append("; inside VLANs ").append(formatVLANs(inside));
+		if(!outside.isEmpty())
+			tip.append("; outside VLANs ").append(formatVLANs(outside));
+		setToolTip(tip.toString());
 	}
 	
 	private void setMenu()
@@ -78,6 +112,8 @@
 				// model.
 				CryptoConnectDlg cryptoConnectDlg = new CryptoConnectDlg(_device, (InterfaceModel)_device.lookupModel(InterfaceModel.class), _vpnModule);
   			 	cryptoConnectDlg.open();
+				// The dialog can change the VLANs of the module, so the tooltip is built again.
+				showVLANsInToolTip();
 			}
 		};
 		//Set the alias name
@@ -159,8 +195,9 @@
 	 }
 
 	/**
-	 * Builds a Port and a Type column from commVLANs. A null array gives a group with both columns
-	 * and no rows.
+	 * Builds a Port, a Type and a VLANs column from commVLANs. VLANs that have the same port and the
+	 * same type share one row, and the VLANs column lists their numbers, for example "10-12, 20".
+	 * A null array gives a group with all three columns and no rows.
 	 */
 	public ColumnGroupBD getVLANDetails(int[] commVLANs)
 	{
@@ -181,22 +218,24 @@
 		//Add column
 		vlanGroup.add(wans);
 		
-		L2Trunk ifname = null;
-		
-		//for each VLAN, get the port name
+		StringColumnBD ids = new StringColumnBD();
+		//Set the name of the column
+		ids.setLabel("VLANs");
+		//Add column
+		vlanGroup.add(ids);
+		
+		//for each port and type, list the VLANs
 		if(commVLANs != null)
 		{
-			for(int i=0; i<commVLANs.length; i++)
-			{
-				ifname = _vpnModule.getInterface(commVLANs[i]);
-				// Port gets the interface name, or an empty value for a VLAN with no interface, so
-				// that Port and Type get one row for every VLAN.
-				if(ifname != null)
-					cols.appVal(ifname._name);
-				else
-					cols.appVal("");
+			List rows = collectVLANRows(commVLANs);
+			for(int i=0; i<rows.size(); i++)
+			{
+				// Every row puts one value into each of the three columns.
+				VLANRow row = (VLANRow)rows.get(i);
+				cols.appVal(row._port);
+				ids.appVal(formatVLANs(row._vlans));
 				
-				if(_vpnModule.isInside(commVLANs[i]))
+				if(row._inside)
 				{
 					wans.appVal("Interface (inside) VLAN");
 				}else{
@@ -229,4 +268,77 @@
 		pnl.constructUI();
 		return pnl;
 	}
+	
+	/**
+	 * Gathers the VLANs into one VLANRow for each port and side. The rows keep the order in which
+	 * their first VLAN comes up in the array.
+	 */
+	private List collectVLANRows(int[] vlans)
+	{
+		List rows = new ArrayList();
+		for(int i=0; i<vlans.length; i++)
+		{
+			// A VLAN with no interface goes to the row with the empty port.
+			String port = "";
+			L2Trunk ifname = _vpnModule.getInterface(vlans[i]);
+			if(ifname != null && ifname._name != null)
+				port = ifname._name;
+			boolean inside = _vpnModule.isInside(vlans[i]);
+			
+			VLANRow row = null;
+			for(int j=0; j<rows.size() && row == null; j++)
+			{
+				VLANRow known = (VLANRow)rows.get(j);
+				if(known._inside == inside && known._port.equals(port))
+					row = known;
+			}
+			if(row == null)
+			{
+				row = new VLANRow(port, inside);
+				rows.add(row);
+			}
+			row._vlans.add(Integer.valueOf(vlans[i]));
+		}
+		return rows;
+	}
+	
+	/**
+	 * Writes a sorted set of VLAN numbers as text. Consecutive numbers are joined to a range, so
+	 * 10, 11, 12 and 20 give "10-12, 20".
+	 */
+	private static String formatVLANs(SortedSet vlans)
+	{
+		Integer ids[] = (Integer[])vlans.toArray(new Integer[0]);
+		StringBuffer text = new StringBuffer();
+		int start = 0;
+		while(start < ids.length)
+		{
+			//Find the end of the run that begins at start
+			int end = start;
+			while(end+1 < ids.length && ids[end+1].intValue() == ids[end].intValue()+1)
+				end++;
+			
+			if(text.length() > 0)
+				text.append(", ");
+			text.append(ids[start]);
+			if(end > start)
+				text.append("-").append(ids[end]);
+			start = end+1;
+		}
+		return text.toString();
+	}
+	
+	//One row of the VLAN details: the VLANs on one side of one port
+	private static class VLANRow
+	{
+		String _port;
+		boolean _inside;
+		SortedSet _vlans = new TreeSet();
+		
+		VLANRow(String port, boolean inside)
+		{
+			_port = port;
+			_inside = inside;
+		}
+	}
 }
